The lab result detail screen has no way to reload itself. If the device is offline when it opens, or the server answers with anything other than "Success", or the response cannot be read, the user gets a brief toast or nothing at all. The list then stays empty, and the only option is to leave the screen and open it again.

The screen should let the user load the same report again without leaving. It should offer this right where a load fails, and at any time from the toolbar. That way a lost connection or a temporary server problem does not strand the user on a blank report.

Today the screen builds its request body once in onCreate. Gson turns the LabDetailsRequest from the intent into the string jsonObject2, and that string goes straight into callApi. It is a local variable, so once onCreate returns nothing else in the activity can send the request again. Every path that ends without rows is therefore final for the lifetime of the screen.

There are three such paths. First, in callApi, when CustomToast.isNetworkAvailable returns false, a long toast reading "Network do not available" is shown and no request is made. Second, inside the onResult callback of webApiGetData, a status other than "Success" shows myResponse.getMsg() in a short toast. Third, the catch block only prints the stack trace. That block covers a parse failure or a null parsed response reaching getDoctorLabDetails. In all three cases the RecyclerView never gets an adapter, the "Reported By" line is never filled, and a toast or a printed stack trace is the only trace of what happened.

The activity also has no options menu of its own. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and sends everything else to super. So there is nowhere for a reload action to live either.

The first thing I need is to keep the request body. I will store jsonObject2 in a new field, requestJson, right before the first callApi call, and pass that field to callApi. Anything that wants to reload can then call callApi(requestJson). It goes through the same connectivity check and the same webApiGetData path as the initial load.

Rebuilding the JSON from the intent each time would also work. But it repeats the getSerializable and Gson step for no gain, because the request does not change while the screen is open. I will adjust the comment above the Gson call so it mentions that the string is kept.

For the failure paths, I will replace the two toasts with a dialog. It shows the same message text and offers a Retry button and a Close button. I am choosing AlertDialog from androidx.appcompat because the activity already extends AppCompatActivity, so the library is present. A Snackbar would need a material dependency this file does not use.

Keeping the toasts and adding a dialog beside them would show the same message twice, so the dialog takes the toast's place. The offline case keeps the exact text "Network do not available". The non-success case still shows myResponse.getMsg() + "", so a null msg still reads "null". The catch block keeps printing the stack trace and now also offers the dialog. Since there is no server text there, it uses a plain "Unable to load lab results".

The dialog lives in one helper, showRetryDialog, which keeps all three call sites short. Retry calls callApi(requestJson). If the device is still offline, that simply shows the dialog again, which is the behaviour I want: the user can keep trying or press Close.

Two edge cases need care here. First, a callback can arrive after the user has already left. Showing a dialog on a finishing activity would throw a window token error, so the helper returns early when isFinishing() is true. Second, dialogs should not stack. I keep the current one in a field, retryDialog, and dismiss it before showing a new one. I also dismiss it in a new onDestroy so the window does not leak when the activity goes away with the dialog open.

The toolbar reload comes from onCreateOptionsMenu, which adds a single "Refresh" item. Its id is MENU_REFRESH, set to Menu.FIRST, and it is shown as an action if there is room. I add it in code rather than through a menu resource because this change only touches this class. Menu.FIRST is a compile-time constant, so it can sit in the existing switch next to android.R.id.home. Those two ids cannot collide, because the platform id is a large resource value and Menu.FIRST is 1. The default branch still hands every other item to super, and I will reword the method comment to match.

Reloading onto a screen that already shows results is safe. Each successful response builds a fresh labDetailsList, appends the empty DoctorLabDetails as today, sets tvReportBy again and installs a new RecyclerViewLabDetails on a new LinearLayoutManager. Nothing accumulates between loads. The success branch itself stays as it is, including the appended empty entry and reading the provider from index 0. Changing those is a separate matter from being able to reload.

I considered adding an in-flight flag so that Refresh does nothing while a request is pending. I am leaving it out. That flag would have to be cleared on every path, and I cannot be sure ApiCall calls onResult when the transport itself fails; that still has to be checked in ApiCall. If it does not, a stuck flag would disable Refresh for good, which is worse than an occasional duplicate request. A duplicate request just rebinds the list twice. The same uncertainty is probably why the Refresh item is worth having next to the dialog: if a transport failure never reaches onResult, the toolbar is the only way back.

Here are two examples. Suppose the device is offline when the screen opens. Today a long toast "Network do not available" appears and the list stays empty until the user backs out. With the change, a dialog with that same message and Retry and Close appears. After reconnecting, pressing Retry posts the same JSON and fills the list. Now suppose the server replies with a status of "Failed" and a msg of "No record found". Today a short toast shows "No record found" and disappears. With the change, a dialog shows "No record found". Retry sends the identical request again, and Close leaves the empty screen with Refresh still available in the toolbar.

Nothing changes for the server: the request body, its field names and the endpoint used through RestClient.PatientLabInfoDetails stay the same. Retries only send the same body more than once. The intent contract is also unchanged, since "ObjectLabDetails" is still read once in onCreate. The only new imports are Menu, DialogInterface and the appcompat AlertDialog.

A test should check several things. With connectivity reported as unavailable, the retry dialog appears with "Network do not available" and no call is made. A non-"Success" response shows its msg in the dialog, and pressing Retry issues a second call with a body identical to the first. Selecting the MENU_REFRESH item triggers a call with the stored requestJson. After two successful loads, the adapter holds exactly the second response's rows plus the one appended empty entry. Finally, a callback arriving after finish() shows no dialog.

@@ -10,8 +10,10 @@
 package com.valtefen.vkthpl.LabResult;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +75,17 @@
     private TextView txtServiceName;
     private TextView txtDoctorName;
     private TextView tvReportBy;
+    /**
+     * The JSON body built in onCreate, kept so the toolbar refresh and the retry dialog can send
+     * the same request again without reading the intent a second time.
+     */
+    private String requestJson;
+    /**
+     * The retry dialog currently on screen, if any. Only one is shown at a time and it is
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +114,8 @@
         request = (LabDetailsRequest) getIntent().getExtras().getSerializable("ObjectLabDetails");
         Gson gson = new Gson();
         // Gson builds this JSON from LabDetailsRequest's field names, and the same string becomes
-        // the request body passed to callApi below.
+        // the request body passed to callApi below. It is kept in requestJson so later reloads
+        // send exactly the same body.
         String jsonObject2 = gson.toJson(request);
         Log.e("request", jsonObject2);
         txtServiceName.setText("" + request.getServiceName());
@@ -112,19 +127,33 @@
             }
         });
         init();
-        callApi(jsonObject2);
-    }
-
-
-    /**
-     * The toolbar's up arrow (home) behaves like the back button, and every other item falls
-     * through to the default handling.
+        requestJson = jsonObject2;
+        callApi(requestJson);
+    }
+
+    /**
+     * Adds a Refresh item to the toolbar, which loads the lab results again with the same request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The toolbar's up arrow (home) behaves like the back button, Refresh sends the stored
+     * request again, and every other item falls through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                callApi(requestJson);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -167,14 +196,15 @@
     }
 
     /**
-     * Without a network, only a long toast is shown, no request is made and the list stays empty.
+     * Without a network, no request is made and a dialog offers to try again, so the screen is
+     * not left empty with no way to reload.
      */
     private void callApi(String jsonObject) {
         boolean isNetAvailable = CustomToast.isNetworkAvailable(context);
         if (isNetAvailable) {
             webApiGetData(jsonObject);
         } else {
-            Toast.makeText(context, "Network do not available", Toast.LENGTH_LONG).show();
+            showRetryDialog("Network do not available");
         }
     }
 
@@ -207,19 +237,55 @@
                             adapterRecycler  = new RecyclerViewLabDetails(context,labDetailsList);
                             recyclerView.setAdapter(adapterRecycler);
                         } else {
-                            // Any status other than "Success" shows the server's msg in a short
-                            // toast; a null msg appears as "null".
-                            Toast.makeText(context, myResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
+                            // Any status other than "Success" shows the server's msg in a dialog
+                            // that offers to send the request again; a null msg appears as "null".
+                            showRetryDialog(myResponse.getMsg() + "");
 
                         }
 
                     }
                 } catch (Exception e) {
                     // A failure in parsing or binding, including a null parsed response reaching
-                    // getDoctorLabDetails above, is only printed, and no rows are shown.
+                    // getDoctorLabDetails above, is printed, no rows are shown, and the retry
+                    // dialog offers to load the results again.
                     e.printStackTrace();
+                    showRetryDialog("Unable to load lab results");
                 }
             }
         }).apiHit(call, context);
     }
+
+    /**
+     * Shows message with a Retry button that sends requestJson again through callApi, and a
+     * Close button that only dismisses the dialog. An earlier retry dialog still on screen is
+     * replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callApi(requestJson);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
